The click handling for the view button of the unfinished-order dialog describes its own intercepted method to AspectJ in loose text: the class name, the parameter type and the modifiers are all strings, and the closure is linked with a bare 69648. The order page path is also written out twice. If someone moves or renames the class, or changes one copy of the path, the compiler says nothing and the button goes wrong at runtime. Rework this so that each fact is stated once, readably, and compiler-checked where Java allows. Clicks must behave exactly as they do today.

The class does by hand what AspectJ normally arranges: it builds a static join point for onClick, wraps each click in a closure and passes that to SingleClickAspect. The wiring works, but it rests on values that nothing verifies. The signature goes to makeMethodSig as seven strings, among them the full name of OrderAlertClickListener and "android.view.View". The flags are the decimal number 69648. The path "/app/order/order.htm" stands twice in onClickBody, next to a comment promising that the two uses always match, which is only true while nobody touches just one of them.

The class name is the most fragile of these. As I know the AspectJ runtime, Factory resolves the string when it builds the signature, and when the class cannot be found it does not fail; it puts the ClassNotFoundException class in its place. Suppose the listener moves to another package and the string stays behind. The project compiles, the static initializer succeeds, and the join point now claims that onClick is declared by ClassNotFoundException. Asking that signature for its method then gives null. The aspect probably goes through the signature to reach the SingleClick annotation, so the trouble would first show on a tap, far from its cause.

Factory has a second makeMethodSig that takes an int, Class objects and arrays instead of strings, and that is the one I want. With OrderAlertClickListener.class, View.class and void.class in the call, a move or rename is either followed by the tooling or refused by the compiler. For the present location the result is the same signature: the string "1" is read as a hexadecimal modifier value and gives 1, which is Modifier.PUBLIC; the parameter type is View, the parameter name is "v", and the empty exception list becomes an empty array. The method name "onClick" has to remain a string, since Java has no literal for a method.

I consider dropping the manual wiring and leaving SingleClick to a weaver. The annotation is already on onClick, so it is tempting. But that depends on the build weaving this class, which still has to be checked, and if it does not, the protection against repeated taps would vanish without a sound. OrderAlertClickClosure also calls onClickBody with the listener and the view taken from its state array, so that method has to keep its name and its parameters. Keeping the mechanism and making its inputs trustworthy is the smaller risk.

The flags deserve an explanation where they stand. 69648 is 65536 plus 4096 plus 16, or 0x10000, 0x1000 and 0x10. In the runtime's layout these say that this and target are the same object, that there is a this, and that there is a target. That agrees with makeJP receiving the listener for both. Writing the constant as those three bits joined together yields 69648 again, so linkClosureAndJoinPoint gets the identical int, and the next reader can see why.

The static part can also become final. Today it starts as null and is assigned by a separate initializer method called from a static block. If the method returns the value instead, the field is set in its own declaration and the block has no purpose left. It is still created once, at class initialization, and shared by all instances. I leave the "BaseCenterTabbarView.java" file name and line 57 alone: they are source location data that the aspect may read, and changing them would change what the join point reports.

In onClick the linking moves into a small private method that returns the ProceedingJoinPoint. The closure's array is read by position, so the order listener, view, join point is a contract worth stating right beside the array. The call has to stay inside the try block, so that anything thrown while linking still reaches the same catch and is rethrown as before. One detail shifts: aspectOf is now asked after the closure is built instead of just before. Building the closure only stores state, so I expect no visible effect.

For the path, one constant feeds both getNavBean and startActivity. A tap that the aspect lets through looks up the settings for "/app/order/order.htm" and starts that same address from listener.activity with a null last argument, just as now. The difference lies in later maintenance: changing the address in one place moves both uses, whereas at present altering only the first literal would open the order address with another page's settings.

A test should pin the join point rather than the wording. With the aspect in place, it can check that the signature's declaring type is OrderAlertClickListener, that its method resolves to onClick taking a View, and that SingleClick is found on it. It should also check that an accepted click reaches onClickBody once with the tapped view, and that an exception from the page start leaves onClick as the same object.

@@ -16,25 +16,31 @@
 import net.quatenex.netstudy.common.util.singleclick.SingleClickAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.reflect.Modifier;
+
 class OrderAlertClickListener implements View.OnClickListener {
+    private static final String ORDER_PAGE = "/app/order/order.htm";
+    // AspectJ closure flags: this and target are the same object (0x10000), there is a this
+    // (0x1000) and there is a target (0x10).
+    private static final int CLOSURE_FLAGS = 0x10000 | 0x1000 | 0x10;
     /**
-     * Built once in the static initializer and shared by all instances.
+     * Built once when the class is initialized and shared by all instances.
      */
-    private static JoinPoint.StaticPart onClickStaticPart = null;
+    private static final JoinPoint.StaticPart ON_CLICK = describeOnClick();
     final BaseCenterTabbarView owner;
     final Activity activity;
 
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
+    // 用类型而不是类名字符串描述 onClick，类改名或移动时由编译器检查
+    private static JoinPoint.StaticPart describeOnClick() {
         Factory factory = new Factory("BaseCenterTabbarView.java", OrderAlertClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "net.quatenex.netstudy.base.deprecated.OrderAlertClickListener",
-                        "android.view.View", "v", "", "void"), 57);
+        MethodSignature signature = factory.makeMethodSig(Modifier.PUBLIC, "onClick",
+                OrderAlertClickListener.class, new Class<?>[]{View.class}, new String[]{"v"},
+                new Class<?>[0], void.class);
+        return factory.makeSJP(JoinPoint.METHOD_EXECUTION, signature, 57);
     }
 
     OrderAlertClickListener(BaseCenterTabbarView owner, Activity activity) {
@@ -46,22 +52,28 @@
 
     // 点击的实际处理，由单击切面决定是否执行
     static final void onClickBody(OrderAlertClickListener listener, View v, JoinPoint joinPoint) {
-        NavBean bean = NavUtil.getNavBean("/app/order/order.htm");
-        // The same path is used both to look up the navigation settings and as the page address,
-        // so the two always match.
-        PageUtil.startActivity(listener.activity, bean, "/app/order/order.htm", null);
+        // ORDER_PAGE is used both to look up the navigation settings and as the page address, so
+        // the two always match.
+        NavBean bean = NavUtil.getNavBean(ORDER_PAGE);
+        PageUtil.startActivity(listener.activity, bean, ORDER_PAGE, null);
+    }
+
+    // The closure reads its state by position, so the order here must stay: the listener, the
+    // view, then the join point.
+    private ProceedingJoinPoint linkClick(View v) {
+        JoinPoint joinPoint = Factory.makeJP(ON_CLICK, this, this, v);
+        Object[] state = {this, v, joinPoint};
+        return new OrderAlertClickClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS);
     }
 
     @SingleClick
     @Override
     public void onClick(View v) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-            SingleClickAspect aspect = SingleClickAspect.aspectOf();
-            Object[] args = {this, v, joinPoint};
+            ProceedingJoinPoint click = linkClick(v);
             // SingleClickAspect runs the closure, and through it onClickBody, only when its around
             // advice lets the click through.
-            aspect.aroundJoinPoint(new OrderAlertClickClosure(args).linkClosureAndJoinPoint(69648));
+            SingleClickAspect.aspectOf().aroundJoinPoint(click);
         } catch (Throwable t) {
             // Whatever the aspect throws is rethrown unchanged, including checked exceptions that
             // onClick cannot declare.
